When a flat array of VExtCxnDefActionObject values is converted, every element is translated, even if the caller only wants the objects carrying one particular m_shActionType. Such a caller pays for conversions it throws away and then has to filter the result itself.

Let callers pass an action type as a second argument to the array form of convert, in both directions, and get back only the matching objects, converted and in their original order. Null elements match nothing and are left out, and a null array gives an empty one. Existing single-argument calls must behave as they do today.

The one-dimensional array conversions run a plain loop: for every index, the element goes through the single-object convert and lands in the same index of the result. Nothing in that loop looks at the element, so the output always has one slot per input slot. That is right for a faithful translation, but it leaves no way to say that only part of the array matters.

The natural part to ask for here is one action type. Each of these objects carries m_shActionType, and code that handles one type at a time has no use for the rest. Today it must convert everything and sift afterwards. According to the class comment, each single conversion asks ARegistry for a user-defined convertor first, then copies field by field or hands over to another convertor, so every discarded object costs real work.

I add a second static form of convert for each direction, taking the source array and the wanted action type. It collects the matching source objects first and then passes them to the existing single-argument array form. Selecting before converting is the point: objects of other types never reach the registry. Delegating afterwards means that user-defined and subtype convertors are honoured exactly as they are for an ordinary array, and the conversion loop is not written twice. Filtering the converted array would be about as short, but it would keep the wasted work.

Selecting on the source side also settles what the action type refers to. A user-defined convertor is free to produce a target whose field differs from the source, and I would rather have the answer depend on what the caller passed in than on what some registered convertor made of it. The parameter is an int, while the field is probably a short judging by its prefix. The comparison widens it safely, and callers can pass a plain literal without a cast. A value outside the field's range simply matches nothing.

Take an input of four elements: a with action type 1, b with action type 2, a null, and c with action type 1. The present loop yields an array of length 4, with a slot for each of them. Asked for type 1, the new form collects a and c and returns an array of length 2 holding their converted counterparts in that order. Asked for type 7, it collects nothing and returns an array of length 0.

Null needs a decision in two places. A null element has no action type, so it cannot match, and it has to be checked before the field is read; it is dropped rather than kept as a hole, because a selection has no positions to preserve. A null array skips the loop and leaves the collection empty, so the result is an empty array, in line with what the class comment promises for the other array forms. The new forms never return null themselves.

Compatibility is straightforward, since the extra parameter keeps the new forms apart from every one-argument call. VExtCxnDefActionObjectHolderConvertor, for instance, converts its value through the one-argument convert in each direction and still resolves to the same methods. Besides the two methods, the file needs imports for List and ArrayList, and the class comment should mention the selection, because its remark about element-by-element conversion would otherwise give an incomplete picture. I leave two-dimensional arrays alone: whether a row without matches should remain as an empty row or vanish is a separate question.

A test should pin the mixed array above in both directions, checking length, order and the action type of each returned object. It should also cover a type that matches nothing, a null element, and a null array, each expecting no exception. One more case is worth having: with a user-defined convertor registered that counts its calls, a selection should invoke it only for the matching elements, which proves that filtering happens before conversion and not after it.

@@ -5,6 +5,8 @@
  * object of exactly this type is copied field by field, and anything else goes to the registry's
  * value type convertor for that id. The static entry points route through the shared instance
  * _CNV. The array forms convert element by element and turn a null array into an empty one.
+ * One-dimensional arrays can also be limited to the objects of a single action type; the others
+ * are then left out before any conversion takes place.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -14,6 +16,9 @@
 import com.quadetro.aris.common.cl.framework.ITLObject;
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.ARegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VExtCxnDefActionObjectConvertor implements IConvertor {
     public static com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObject _JAVA_TYPE;
@@ -164,6 +169,22 @@
     }
 
     /**
+     * Converts only the objects whose m_shActionType equals iActionType, in their original order.
+     * Null elements never match, so the result is as long as the number of matches.
+     */
+    public static com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObject[] convert(VExtCxnDefActionObject[] corbaOjectArray, int iActionType) {
+        List<VExtCxnDefActionObject> matchingObjects = new ArrayList<VExtCxnDefActionObject>();
+        if (corbaOjectArray != null) {
+            for (int i = 0; i < corbaOjectArray.length; ++i) {
+                if (corbaOjectArray[i] != null && corbaOjectArray[i].m_shActionType == iActionType) {
+                    matchingObjects.add(corbaOjectArray[i]);
+                }
+            }
+        }
+        return VExtCxnDefActionObjectConvertor.convert(matchingObjects.toArray(new VExtCxnDefActionObject[matchingObjects.size()]));
+    }
+
+    /**
      * Each row goes through the one-dimensional form, so a null row becomes an empty row rather
      * than null: {{a}, null} gives {{a'}, {}}.
      */
@@ -194,6 +215,21 @@
         return corbaOjectArray;
     }
 
+    /**
+     * Same selection by action type toward CORBA objects; the type is read from the core object.
+     */
+    public static VExtCxnDefActionObject[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObject[] javaCLObjectArray, int iActionType) {
+        List<com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObject> matchingObjects = new ArrayList<com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObject>();
+        if (javaCLObjectArray != null) {
+            for (int i = 0; i < javaCLObjectArray.length; ++i) {
+                if (javaCLObjectArray[i] != null && javaCLObjectArray[i].m_shActionType == iActionType) {
+                    matchingObjects.add(javaCLObjectArray[i]);
+                }
+            }
+        }
+        return VExtCxnDefActionObjectConvertor.convert(matchingObjects.toArray(new com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObject[matchingObjects.size()]));
+    }
+
     public static VExtCxnDefActionObject[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObject[][] javaCLObjectArray2) {
         if (javaCLObjectArray2 == null) {
             return new VExtCxnDefActionObject[0][];
